On the second registration step, picking an avatar starts an upload, but nothing keeps track of it. If the user taps register while the upload is still running, the account is created with an empty avatar and the picked picture is silently lost. A failed upload gives no feedback at all. If the user picks twice, a slow earlier upload can finish last and overwrite the later choice. Registration should wait for a running avatar upload and tell the user so. A failed upload should be reported. Only the most recent pick should count.

Right now, picking a photo in `onPhotoPickComplete` checks that the path is non-empty and that the file exists. It then wraps the path in a list and calls `uploadImg` with an anonymous `ImgUpload.UpLoadImageListener`. On success it takes the first URL, stores it in `headUrl` and loads it into `ivHead`. `UpLoadFail` has an empty body. `doReg`, reached from the `tvLogin` click, checks only that the nickname is not blank. It then hands `headUrl` to `presenter.userRegister` whatever its value is at that moment.

The field comment on `headUrl` says it stays empty until an upload succeeds, so registration can go ahead without an avatar. That is the intended behaviour when the user never picks one. It is also what happens when the user picks one and taps register too early, and in that case it is wrong. The user has chosen a picture and expects it on the account. Nothing on screen tells them it was dropped, because `ivHead` only changes once the upload succeeds, and a quick tap happens before that.

Here is a concrete case. The user enters the nickname "Tom", picks a photo whose file exists, and taps the login button while the upload is still in flight. Today `doReg` passes the strings "1" or "2" for sex, the IP, the client constant, `headUrl` as "", "Tom", and the rest. The account is registered without an avatar. When the upload finishes later, `onRegisterSuccess` has probably already called `finish()`, so the URL goes nowhere. With the change, the same tap shows "头像上传中，请稍候" and returns before the presenter is called. Once the upload succeeds, the next tap sends the real URL.

The second gap is ordering. `showCameraPopwindow` can be opened again at any time, and every pick starts its own upload. Say the user picks A and then B. If A's upload is slower and its `UpLoadSuccess` runs after B's, then today `headUrl` ends up as A's URL and `ivHead` shows A, even though the user's last choice was B. The result depends only on network timing. I want the last pick to win no matter which upload finishes first.

For that I keep a counter, `headUploadSeq`, which goes up by one for each upload started. Each listener captures the value its upload began with as a final local `seq`, so the anonymous class can read it. When a callback arrives and `seq` no longer equals the counter, a newer pick has begun, and the callback does nothing. This is simpler than trying to cancel the earlier upload. The upload API seen here offers no cancel, so I don't rely on one. It also needs no extra state beyond one int.

A single boolean, `uploadingHead`, tells `doReg` whether to wait. It becomes true just before `uploadImg` is called. It becomes false only when the callback for the current pick arrives, whether success or failure. A stale callback must not clear it, or a late result from pick A would unlock registration while B is still uploading. Both rules sit in one small helper, `finishHeadUpload(seq)`. It returns false for a stale pick and otherwise clears the flag and returns true. Both listener methods start with it, so the two paths cannot drift apart.

In `doReg` the new check goes after the nickname check. The existing "昵称不能为空" toast keeps its priority, and a user with an empty nickname and a running upload still sees the nickname message first. The check comes before the presenter call, so nothing is sent while the flag is up. When no photo was ever picked, the flag is still false, so registering without an avatar keeps working exactly as the `headUrl` comment promises. I mend that comment to say the empty default applies only when no upload is running.

On failure the user now sees "头像上传失败，请重新选择". I deliberately leave `headUrl` and `ivHead` alone in that case. If an earlier pick already uploaded fine and a later retry fails, the earlier avatar is still a valid URL the user has seen on screen. Clearing it would throw away something that worked. The same toast is used when `UpLoadSuccess` arrives with a null or empty list. Today that case silently leaves everything as it was, which for the user is the same as a failure. I update the comment above that check to say so.

The early failure paths in `onPhotoPickComplete` are unchanged. An empty path or a missing file still shows "图片获取失败" and returns, and the counter and flag are set only after those checks. So a bad pick neither starts an upload nor disturbs one already running. If upload A is running and the user makes a bad pick, A's result still counts, and the flag still clears when A finishes. That seems right, because A is still the latest real upload.

The `super.onPhotoPickComplete(imgaeFile)` call stays first, as its comment says. The flag is set after the base class has handled the pick, just before the upload begins. The order of work inside the success path also stays the same: the URL is stored, logged with the same "headUrl=====" text, and passed to `ImageManager.Load` with `true`.

On threading, the success path already touches `ivHead` directly, so the listener methods are probably called on the main thread. The `tvLogin` click runs there too. A plain boolean and int are therefore enough, with no need for synchronisation. This still needs to be checked in `BaseCameraActivity.uploadImg`. If it ever calls back on a worker thread, the view update that already exists would be wrong for the same reason. I also assume `uploadImg` always ends in exactly one of the two callbacks. If some error path inside it never calls back, the flag would stay up and register would be blocked until the user picks again. Picking again does recover, because it moves the counter on and raises the flag again with a fresh upload. That is a reasonable fallback, but worth confirming.

Callers are not affected. `RegisterActivity` still starts this screen through `go(mContext, pwd, phone, token, type)` with the same extras. The test that moves from step one to `RegisterTwoActivity` gets the same activity. `onRegisterSuccess`, the presenter call's arguments, and `CryptionUtil.des3(password)` are all unchanged. The only things a user notices are the two new toasts and the register tap being refused while an avatar is still uploading.

A test should cover four cases. First, with a nickname set and an upload started but not finished, tapping register does not reach `userRegister` and shows the waiting toast; after the success callback it does, with the returned first URL as `headUrl`. Second, when two picks are made and the first one's success arrives last, `headUrl` holds the second URL, and the flag is not cleared by the stale callback. Third, a failure after an earlier success keeps the earlier URL and shows the failure toast. Fourth, with no pick at all, registration still sends "" as before.

@@ -58,9 +58,22 @@
     RadioButton rbFeMale;
 
     /**
-     * Stays empty until an upload succeeds, so registration can go ahead without an avatar.
+     * Stays empty until an upload succeeds, so registration can go ahead without an avatar as
+     * long as no avatar upload is still running.
      */
     private String headUrl = "";
+
+    /**
+     * True while the upload of the latest picked avatar is running. Registration waits for it so
+     * a picked image is not silently dropped.
+     */
+    private boolean uploadingHead = false;
+
+    /**
+     * Counts started avatar uploads. Each upload remembers the value it started with, and its
+     * result is ignored if a newer pick has started since.
+     */
+    private int headUploadSeq = 0;
     private String password = "";
     private String telephone;
 
@@ -135,6 +148,12 @@
             return;
         }
 
+        // A picked avatar that is still uploading would otherwise be sent as an empty headUrl.
+        if (uploadingHead) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+
         // sex goes as a string, e.g. "2" when male is checked. The device IP address and a client
         // constant go with it, and only the password is transformed, by des3, before sending.
         presenter.userRegister(sex + "", NetworkUtils.getIpAddress(mContext), Constants.CLIENT_ANDROID, headUrl, nick,
@@ -158,28 +177,56 @@
             List<String> list = new ArrayList<>();
             list.add(imgaeFile);
 
+            // This pick becomes the one that counts; results of earlier uploads are ignored.
+            final int seq = ++headUploadSeq;
+            uploadingHead = true;
+
             uploadImg(list, new ImgUpload.UpLoadImageListener() {
                 @Override
                 public void UpLoadSuccess(ArrayList<String> netimageurls, ArrayList<String> netimagenames) {
+                    // A result from an older pick is dropped; a newer upload owns headUrl now.
+                    if (!finishHeadUpload(seq)) {
+                        return;
+                    }
+
                     // Only the first URL is used. A null or empty result leaves headUrl and the
-                    // shown image as they were.
+                    // shown image as they were and tells the user the upload failed.
                     if (netimageurls != null && netimageurls.size() > 0) {
 
                         headUrl = netimageurls.get(0);
                         Log.i("TAG", "headUrl=====" + headUrl);
 
                         ImageManager.Load(headUrl, ivHead, true);
+                    } else {
+                        showToast("头像上传失败，请重新选择");
                     }
                 }
 
                 @Override
                 public void UpLoadFail() {
-
+                    // headUrl keeps whatever an earlier upload left, so a failed retry does not
+                    // wipe an avatar that already went up.
+                    if (finishHeadUpload(seq)) {
+                        showToast("头像上传失败，请重新选择");
+                    }
                 }
             });
         } else {
             showToast("图片获取失败");
         }
+    }
+
+    /**
+     * Marks the upload started with the given pick number as done. Returns false when a newer
+     * pick has started since; that pick's upload is then still running and its result is the
+     * one that counts.
+     */
+    private boolean finishHeadUpload(int seq) {
+        if (seq != headUploadSeq) {
+            return false;
+        }
+        uploadingHead = false;
+        return true;
     }
 
     @Override
